The suggestions and claims list always shows every entry, whatever its status. Someone looking for the claims that are still open, or the ones already answered, has to scroll through everything to find them. The screen that owns the list should be able to show only the entries with a chosen status, and go back to the full list when the choice is cleared. Tapping a card in the narrowed list must still open that exact entry. A refresh of the underlying data must keep the current choice in effect.

Today the adapter works straight on the list it receives in its constructor. getCount returns suggestionClaimEntities.size(), getItem and getView read suggestionClaimEntities.get(position), and the click listener on each card does the same lookup at tap time to put the entry's id under idSuggestion. Every entry in the list is therefore a row. Nothing lets the owner narrow what is shown, and the status text, the one field that sorts entries into groups, is only ever displayed.

I want the adapter itself to own the narrowing rather than have the fragment build a second list and a second adapter. The fragment creates the adapter once with its own list and keeps the reference. If it had to rebuild both for every status choice, it would also have to rebuild them on every refresh. So the adapter keeps the original reference untouched and adds a second one, visibleEntities, that every position-based read goes through. A public setter takes the wanted status, and a getter returns it so the screen can show the current choice. With no filter, visibleEntities is the very same list object as suggestionClaimEntities. That keeps today's behaviour exactly, including the fact that the adapter sees changes the fragment makes to its list.

With a filter set, visibleEntities is a fresh list holding only the matching entries. That copy would go stale when the fragment adds or removes entries and calls notifyDataSetChanged as it would today. To prevent that, I override notifyDataSetChanged to rebuild the visible list first and then call the superclass. The setter goes through the same path, so there is one place where the filter is applied. BaseAdapter's notifyDataSetChanged is public and meant to be called by owners, so overriding it keeps existing calls working and simply makes them filter-aware.

Matching compares the filter with each entry's status, ignoring case, because status text typed or received from elsewhere may differ only in capitalisation. I wrap getStatus in String.valueOf. That way an entry whose status is null is treated as the text "null" and does not throw in the comparison. It probably returns text already, since it goes straight into setText next to the title. Passing null to the setter clears the filter. An empty string is a real filter and will usually match nothing, which seems the honest reading of that input.

The click path needs the same care. The listener captures position when the row is built and looks it up at tap time. That must now be a lookup in visibleEntities, otherwise a tap on the second shown row of a filtered list would open whatever sits second in the full list. The comment above that line describes "the list", so I reword it to say it reads the shown entries. The comment in getItemId also has to say the id is the position among the shown entries. The title, status and date lines in getView move to visibleEntities for the same reason, and only the list they read from changes.

Take a list of three entries: A with status "Open", B with "Closed", C with "open". Without a filter, getCount gives 3, position 1 shows B, and tapping it passes B's id, all as today. After setStatusFilter("open"), getCount gives 2. Position 0 shows A, position 1 shows C, and tapping position 1 passes C's id. If the fragment then appends D with status "OPEN" and calls notifyDataSetChanged, the count becomes 3 and D appears last. setStatusFilter(null) brings back all four.

The filtered copy preserves the original order, and it is rebuilt rather than mutated, so an adapter that is mid-layout never sees a half-filled list. Rebuilding is linear in the list size on every notify. For a screen of suggestions that cost is negligible, and I prefer it to index bookkeeping that could drift.

A test should pin down that without a filter the counts, items and click ids match the full list. It should check that with a filter set only case-insensitive matches are counted, in their original order, and that the id passed on click belongs to the shown entry at that position. It should also confirm that changes to the source list followed by notifyDataSetChanged are reflected while a filter is active, and that clearing the filter restores every entry.

@@ -19,32 +19,72 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionClaimAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<SuggestionClaimEntity> suggestionClaimEntities;
+    // Entries actually shown: the whole list when no status filter is set, otherwise only the
+    // entries whose status matches it, ignoring case.
+    private List<SuggestionClaimEntity> visibleEntities;
+    private String statusFilter;
 
     public SuggestionClaimAdapter(Activity activity, List<SuggestionClaimEntity> suggestionClaimEntities) {
         this.activity = activity;
         this.suggestionClaimEntities = suggestionClaimEntities;
+        this.visibleEntities = suggestionClaimEntities;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case. Passing null shows
+     * every entry again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so entries added to or removed from the list are picked up.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleEntities = suggestionClaimEntities;
+            return;
+        }
+        List<SuggestionClaimEntity> filtered = new ArrayList<>();
+        for (SuggestionClaimEntity entity : suggestionClaimEntities) {
+            if (statusFilter.equalsIgnoreCase(String.valueOf(entity.getStatus()))) {
+                filtered.add(entity);
+            }
+        }
+        visibleEntities = filtered;
     }
 
     @Override
     public int getCount() {
-        return suggestionClaimEntities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestionClaimEntities.get(position);
+        return visibleEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, not the entry's own id. The entry's id is passed separately
-        // on click.
+        // The id is just the position among the shown entries, not the entry's own id. The entry's
+        // id is passed separately on click.
         return position;
     }
 
@@ -57,22 +97,22 @@
         TextView tvDate = rowView.findViewById(R.id.tvDate);
         CardView card_view = rowView.findViewById(R.id.card_view);
 
-        tvTitle.setText(suggestionClaimEntities.get(position).getTitle());
-        tvStatus.setText(suggestionClaimEntities.get(position).getStatus());
+        tvTitle.setText(visibleEntities.get(position).getTitle());
+        tvStatus.setText(visibleEntities.get(position).getStatus());
 
         // Formats as day/month/year using the device's default locale and time zone. For example,
         // the fifth day of the third month shows as 05/03 followed by the four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        tvDate.setText(dateFormat.format(suggestionClaimEntities.get(position).getInitialDate()));
+        tvDate.setText(dateFormat.format(visibleEntities.get(position).getInitialDate()));
 
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DetailsSuggestionActivity.class);
                 // The position is captured when the row is built, so the click reads whatever
-                // entry sits at that index in the list when tapped.
-                intent.putExtra("idSuggestion", suggestionClaimEntities.get(position).getId());
+                // entry sits at that index among the shown entries when tapped.
+                intent.putExtra("idSuggestion", visibleEntities.get(position).getId());
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
             }
